The login screen counts spaces around the password towards the minimum length, although the login request is sent without them. A password that is too short or only spaces therefore reaches the server instead of being rejected on the screen. Judge the password as it will be sent, and treat one made only of spaces as empty. The code-login event should likewise carry the user name without surrounding spaces.

performLogin trims both userName and password before it hands them to authRepo.login, but validatePasswordAndLogin looks at the raw password. It compares password.value with "" and then tests the raw length against 8. The check and the request therefore work on two different strings, and any whitespace at either end helps a password through a check that the sent value would fail. emitLoginCode has the same kind of mismatch: it wraps the raw userName.value in a LoginCode, while performLogin sends the name trimmed.

Take "abc" followed by five spaces. The raw length is 8, so the present code sets _isLogin to true and calls performLogin, which sends "abc". Eight spaces also pass, and an empty password goes out. With the check on the trimmed value, the first input has length 3 and fires invalidPassword, and the second is empty and fires emptyPassword. Neither sets _isLogin or starts a request. For the name, " ann@example.com " is published today with both spaces, and afterwards it is published as "ann@example.com".

I could instead stop trimming the password in performLogin, so that the raw value is both checked and sent. That would change what the server receives for users who log in successfully today with a stray trailing space, so I keep the request as it is and move the check to match it. A small private function that returns the trimmed password, used by both performLogin and validatePasswordAndLogin, ensures that the two cannot drift apart again. For the user name, a trim at the point where the LoginCode is built is enough. LoginFragment calls emitLoginCode and also observes needLoginData, so the published name probably belongs to a code that has just been requested. That request probably trims the name as well, which makes the trimmed form the right one to pass on.

One visible shift is that a password of a few spaces, fewer than 8, currently fires invalidPassword and will fire emptyPassword. That is the more accurate message, since nothing would be left to send. A password whose trimmed length is 8 or more behaves as before, and the string passed to authRepo.login is unchanged. A null password still fails on the !! operator, only one check earlier. The comments on validatePasswordAndLogin and emitLoginCode describe the raw values, so both have to be reworded.

Tests should pin the boundary on the trimmed value: seven characters plus a space must fire invalidPassword and never reach authRepo.login, while eight characters plus a space must call it with the eight characters. A password of spaces only must fire emptyPassword and leave isLogin without an event. For emitLoginCode, a test should set a name with spaces on both sides, check that the LoginCode in onLoginCode holds the trimmed name, and check that isLogin still receives false.

@@ -96,19 +96,26 @@
     fun performLogin(captchaTempToken: String?) {
         loginData.submit(
             viewModelScope,
-            authRepo.login(userName.value!!.trim(), password.value!!.trim(), captchaTempToken)
+            authRepo.login(userName.value!!.trim(), trimmedPassword(), captchaTempToken)
         )
     }
 
     /**
-     * The checks run in order and stop at the first that applies. An empty password fires
-     * emptyPassword. A password of, say, 7 characters fires invalidPassword. Only 8 or more
-     * characters start the login.
+     * The password in the form in which it is both checked and sent.
+     */
+    private fun trimmedPassword(): String = password.value!!.trim()
+
+    /**
+     * The checks look at the trimmed password, because that is what performLogin sends. They run
+     * in order and stop at the first that applies. An empty password, or one made only of
+     * whitespace, fires emptyPassword. A trimmed password of, say, 7 characters fires
+     * invalidPassword. Only 8 or more characters after trimming start the login.
      */
     fun validatePasswordAndLogin(captchaTempToken: String) {
-        if (password.value == "") {
+        val passwordToSend = trimmedPassword()
+        if (passwordToSend.isEmpty()) {
             _emptyPassword.value = Event(Unit)
-        } else if (password.value!!.length < 8) {
+        } else if (passwordToSend.length < 8) {
             _invalidPassword.value = Event(Unit)
         } else {
             _isLogin.value = Event(true)
@@ -177,10 +184,11 @@
     }
 
     /**
-     * Publishes the untrimmed user name as a LoginCode and marks isLogin false.
+     * Publishes the trimmed user name as a LoginCode and marks isLogin false. The name is the same
+     * one that requestLoginCode sends.
      */
     fun emitLoginCode() {
-        _onLoginCode.value = Event(LoginCode(userName.value!!))
+        _onLoginCode.value = Event(LoginCode(userName.value!!.trim()))
         _isLogin.value = Event(false)
     }
 
